The memory dump repeats old growth figures. A node's DIFF is only updated when that node is measured again. A node that is not measured in a later run therefore keeps the DIFF from some earlier run and is printed again as if it had just grown or shrunk. This covers a field that has gone away, or an object reached only as already visited. Repeated runs with "Init stats?" off become misleading. Each dump should report only the change measured in that run, and unmeasured nodes should count as unchanged.

The rule keeps one MemO tree for the whole session in m_formSessionMemO and reuses it on every evaluate. Each field gets one node, found again by name in newField, so a node survives between runs. setSize is the only place the DIFF is written. It reads the size stored from the previous measurement, stores the new size, and sets the diff to the difference. dumpDetails then hides every node whose getDiffSize() is 0, so a repeated dump is meant to show only what changed.

The weakness is that nothing ever clears the diff. If setSize is not called for a node in a run, the node still carries whatever diff it got the last time it was measured. dumpDetails cannot tell that apart from a change found just now. It prints the node again with the same DIFF, and its percentage is computed from a size that was not re-measured either.

At least two cases probably reach that state. First, m_visited persists between evaluations and is cleared only when InitStats is set. With InitStats off, objects met in an earlier run are probably treated as already visited and not measured again, so they arrive through visitedField and never get setSize. Second, a field that no longer exists or no longer reaches an object keeps its node from before, and that node is never touched again.

Here is a concrete case. In the first run a field "cache" is new, its node starts at size 0 and is measured at 1000, so its diff is 1000. In the second run, with InitStats off and nothing changed, the object is probably already in m_visited and is not measured. The dump still prints "cache ... = 1000 ... DIFF = 1000" even though nothing grew. A field that is re-measured behaves correctly. For example, 1000 before and 1200 now gives a diff of 200, and that example stays as it is.

I have considered using the toDelete flag. The file calls setToDelete(false) in several places but never sets it to true, and dumpDetails never reads it. Building a mark-and-sweep on it would mean reading a flag this rule does not use today. It would also mean removing nodes, which the rule does not currently do. A second option is an identity set of nodes sized in the current pass, which dumpDetails would consult. That leaves the stored diff wrong, and anything else reading the tree would still see the stale value.

The cleaner fix is to make the stored state true. Before each estimate, a small recursive walk sets the diff of every node below the root to 0. setSize still computes the diff from the stored size, which the walk does not touch. So every node measured in this run ends up with exactly the same diff as before, and every node not measured reads 0 and is hidden. In the "cache" example, the second dump then prints nothing for it. If the cache really grows to 1200 and is measured, it shows DIFF = 200.

Nodes can have more than one parent. visitedField links an existing node under a second parent with addChild(..., true), and it refuses links that would create a loop. So the tree is acyclic, but a shared subtree could be walked once per parent. The walk keeps a local IdentityHashMap of nodes already reset and skips them on a second visit. That keeps the cost linear and matches how m_visited is keyed by identity. The root itself is never printed, so its own diff does not need clearing. The walk uses only getChildrenList and setDiffSize, which the file already uses on MemO.

The reset runs after the InitStats check and before MemoryCounter.estimate, inside the existing try. A failure there is therefore still reported to standard error, and the rule still returns 1. When InitStats is set the walk does no harm. Every node reached is measured again and gets its real diff. The comments must stay honest. The comment in dumpDetails about hidden nodes now also covers nodes not measured in this run. The setSize comment should say that it is the only place a non-zero diff arises in a pass. visitedField should say that a node reached there keeps the diff it got earlier in the same pass, or 0.

One deliberate limit: a node for a field that has disappeared is now simply hidden instead of repeating its old growth. Reporting its disappearance as shrinkage would need per-pass tracking and probably node removal. That is a separate piece of work. Sizes are not reset, so the next real measurement of such a node still diffs against its last known size.

A test should evaluate twice on an unchanged session with InitStats off and check that the second dump prints no child lines between the separators. It should then change one object's contents and check that only the path to it appears, with the expected DIFF. It should also check that a node reachable from two parents is reset once and still prints under both when it changes.

@@ -180,6 +180,11 @@
 				m_visited.clear();
 			}
 
+            // Every DIFF from the previous run is cleared first; setSize sets it again for each node
+            // measured in this pass, so nodes that are not measured now report no change instead of
+            // repeating an old difference.
+            resetDiffSizes(m_formSessionMemO, new IdentityHashMap());
+
             // m_formSessionMemO is reused across calls, so sizes are compared with the previous
             // run rather than starting fresh.
             final long size = MemoryCounter.estimate("p_formSession", p_formSession, m_formSessionMemO,
@@ -244,8 +249,9 @@
 
             if (p_minObjSize > -1 && memO.getSize() < p_minObjSize) continue;
 
-            // Nodes whose size did not change since the last estimate are hidden, so repeated runs
-            // show only growth or shrinkage.
+            // Nodes not measured in this pass, or whose size did not change since their previous
+            // measurement, have a diff of zero and are hidden, so repeated runs show only growth or
+            // shrinkage found by the current estimate.
             if (memO.getDiffSize() == 0) continue;
 
             // A parent size of zero yields NaN or Infinity here rather than an exception. For
@@ -279,6 +285,28 @@
         p_indent[0]--;
     }
 
+    /**
+     * Clear the DIFF of every node below the given one before a new estimate, so that only nodes
+     * measured again in the current pass carry a difference. Sizes are kept, so the next
+     * measurement of a node still compares against its last known size. A node linked under more
+     * than one parent is reset only once.
+     */
+    private void resetDiffSizes(MemO p_parentMemO, Map p_reset)
+    {
+        ArrayList children = p_parentMemO.getChildrenList();
+
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            MemO memO = (MemO) iterator.next();
+
+            // Already reset through another parent.
+            if (p_reset.put(memO, Boolean.TRUE) != null) continue;
+
+            memO.setDiffSize(0);
+            resetDiffSizes(memO, p_reset);
+        }
+    }
+
 
 	/**
 	 * @see com.acquire.util.analysis.IMemoryAnalyser#newField
@@ -343,7 +371,8 @@
 	public void setSize(Object p_analyserObject, long p_size)
 	{
         // The node keeps the size from the previous evaluation, so the diff is the change since
-        // then; for example, 1000 before and 1200 now gives a diff of 200.
+        // then; for example, 1000 before and 1200 now gives a diff of 200. evaluate clears every
+        // diff before the estimate, so this is the only place a non-zero diff arises in a pass.
         long currentSize = ((MemO)p_analyserObject).getSize();
 
         ((MemO)p_analyserObject).setSize(p_size);
@@ -400,6 +429,8 @@
     public void visitedField(Object p_analyserObject, Object p_parentAnalyserObject)
     {
 
+        // The node is not measured again here, so it keeps the DIFF it got earlier in this pass,
+        // or zero if nothing has measured it since evaluate cleared it.
         String name = ((MemO)p_analyserObject).getName();
 
         ((MemO)p_analyserObject).setToDelete(false);
